When a verification SMS arrives on this screen, the code is copied into the input field but nothing else happens. The user still has to notice it and tap the confirm button, and the cursor is left at the start of the filled text. A code filled from the SMS should be checked against the old number straight away, with the same prompts and progress message as a manual tap.

The SMS listener set up in initView only calls et_code.setText(verifyCode). EditText.setText leaves the cursor at position 0, so the cursor sits in front of the filled code. The verification request itself is started only from the btn_change_phone branch of onClick. That branch trims the field, shows "请填写验证码" when it is empty, and otherwise calls UICore.eventTask with VERIFY_OLD_PHONE and "验证中...". The whole point of the receiver is to spare the user from typing, yet the flow still stops one tap short.

I want both entry points to behave the same, so I move the body of that onClick branch into one private method, submitVerifyCode, and have both the button and the SMS listener call it. The empty check, the toast text, the progress message and the task id stay exactly as they are now. The alternative is to call UICore.eventTask directly from the listener. That would duplicate the emptiness check and the task arguments, and the two copies could drift apart, much like the two countdown listeners in this class already repeat each other. I also considered performClick on btn_change_phone. It would work, but it routes a programmatic action through click handling and would still fire even if the button is ever disabled.

In the listener I set the text first, then move the selection to the end of it. I submit only when the trimmed code is non-empty. If the receiver hands over an empty string, today the field is simply cleared. I keep that and show no toast, because the user did nothing that warrants a "please fill in" prompt. The method reads et_code again rather than using verifyCode, because execute also reads the field when it runs. That way the submitted value and the value shown always match.

Two edge cases need care. First, the receiver lives from onCreate to onDestroy, so the SMS can arrive while the activity is paused. The request then runs while the screen is in the background, and on success dispatchMsg starts ChangePhoneActivity and finishes this one. That is the same outcome as returning and tapping, so I accept it. Second, if the user has already tapped verify, the "验证中..." progress started by UICore.eventTask is probably modal. That blocks a second tap but not a second SMS, so a duplicate request is possible in that narrow window. A server-side check of an already-used code would then just answer with its message through VERIFY_FAILED. Nothing else in the file needs to change.

A test should pin down three things. A delivered code "482913" puts "482913" in et_code with the cursor at index 6 and starts exactly one VERIFY_OLD_PHONE task, where today it only fills the field. A delivered "" clears the field, starts no task and shows no toast. A manual tap on an empty field still shows "请填写验证码" and starts nothing.

@@ -140,6 +140,12 @@
 			@Override
 			public void receiveVerifyCode(String verifyCode) {
 				et_code.setText(verifyCode);
+				// Puts the cursor behind the filled code and checks it at once, so the user need
+				// not tap the button after the SMS arrives. An empty code only clears the field.
+				if (!TextUtils.isEmpty(et_code.getText().toString().trim())) {
+					et_code.setSelection(et_code.getText().length());
+					submitVerifyCode();
+				}
 			}
 		});
 	}
@@ -156,15 +162,23 @@
 			break;
 		case R.id.btn_change_phone:
 			//调用接口，验证原手机号
-			String code = et_code.getText().toString().trim();
-			if(!TextUtils.isEmpty(code)){
-				// The emptiness check here only gates the call; execute reads and trims the field
-				// again when it runs.
-				UICore.eventTask(this, this, VERIFY_OLD_PHONE, "验证中...", null);
-			}else{
-				ToastUtil.showTextToast(mContext, "请填写验证码");
-			}
-			break;
+			submitVerifyCode();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the entered code against the old number; used by the button and by the SMS
+	 * listener alike.
+	 */
+	private void submitVerifyCode() {
+		String code = et_code.getText().toString().trim();
+		if(!TextUtils.isEmpty(code)){
+			// The emptiness check here only gates the call; execute reads and trims the field
+			// again when it runs.
+			UICore.eventTask(this, this, VERIFY_OLD_PHONE, "验证中...", null);
+		}else{
+			ToastUtil.showTextToast(mContext, "请填写验证码");
 		}
 	}
 
